Filter rules and their project tags can only ever be created and switched on. Once a rule exists there is no way to give it a second project without storing a duplicate rule with the same keys, to switch a tag off again, or to remove a tag or the whole rule. Mistakes made on the admin screens therefore stay in the database for good, and duplicate rules pile up. The database layer should support adding a project to an existing rule, unassigning a tag, and removing a tag or a rule together with its tags.

Today the class can only build filter rules up. insertFilterRule always writes a new filter_rule row and one user_project_tag row with is_assign = 0. assignUserProjectTag flips is_assign to 1. Nothing ever moves the other way. No method sets is_assign back to 0, none deletes a tag, and none deletes a rule. The only way to attach another project to a rule is to call insertFilterRule again.

That second call is where the duplicates come from. insertFilterRule never checks whether a rule with the same application path, title, application name and browser flag already exists. Say I call it with path "C:\app.exe", title "Report", name "app", isBrowser 0 and project 3, and then again with project 5. I get two filter_rule rows with identical keys, each holding one tag. checkIsTag answers true for both. getUserProjectTagData joins across all matching rules, so it lists both tags, which hides the duplication on screen while it keeps growing in the table.

Adding a project to an existing rule is the first piece. I want it keyed the way checkIsTag and getUserProjectTagData are keyed, and with their parameter order of path, title, name and browser flag. The admin screen already holds those four values when it asks whether a rule exists and loads its tags. A single INSERT … SELECT does the job. It picks the rule_id from filter_rule by the four keys and inserts a tag with the given project and is_assign = 0. The new tag starts unassigned, as it does from insertFilterRule.

I limit that insert to one rule, ordered by rule_id, and I skip any rule that already has a tag for the project through a NOT EXISTS on user_project_tag. The method returns whether a row went in. Take the example again, but with the new path: insertFilterRule for project 3, then the add method for project 5. That leaves one rule with two tags and returns true. Calling it again for project 5 returns false and inserts nothing. If no rule with those keys exists, it also returns false, and the caller knows to fall back to insertFilterRule. Duplicates that already exist are handled too. The oldest rule lacking the project takes the tag, and getUserProjectTagData still lists every tag across them.

I could have changed insertFilterRule itself to look for an existing rule first. But it takes a keyword and a user id that belong to the rule. Silently reusing an older rule would drop the keyword the caller just passed, and its only caller today, CreateRuleAccordingPath, expects a new rule. So insertFilterRule keeps its behaviour, and I only mend its javadoc to say it does not look for an existing rule and to point at the new method.

For the other changes, assign, unassign and delete tag, each is one statement bound by tag id. assignUserProjectTag already shows the shape: open a connection, prepare, bind, executeUpdate, log on error. Copying that body three more times would be noise. getTagData already centralises the query side with a varargs binder that uses setObject. I add the update counterpart next to it. It binds values in order, returns the changed row count, and logs and returns 0 on SQLException. The 0 fits the file's rule that errors turn into empty or false results. A failed change then reads like a change that matched nothing, which is how every caller would treat it anyway.

assignUserProjectTag moves onto that helper. Its signature, its SQL and its behaviour stay the same. An unknown tag id still changes no row and raises nothing. Errors still go to the same logger at SEVERE. AdminTaskAssignment calls it with the selected item's tag id and gets exactly what it gets today.

Unassigning is the mirror of assigning. It sets is_assign = 0 by tag_id and leaves the tag with its rule, so it can be assigned again later. Since FilterRuleDTO's keyword match only uses tags that have is_assign set, this is what stops a rule from pulling titles into a project without losing the pairing. I keep it void like assignUserProjectTag so the two read as a pair.

Deleting a tag removes one user_project_tag row by tag_id and reports whether a row went away. I deliberately leave the rule in place even when its last tag is removed. A rule with no tags is still a rule: checkIsTag answers true for it, and a new project can be added to it with the add method. Deleting the rule implicitly would make a tag deletion change what checkIsTag says, which is surprising. So I add one sentence to the checkIsTag javadoc saying the answer does not depend on the rule having tags.

Deleting a rule needs two statements, one for its tags and one for the rule. They run on one connection with auto-commit off, committed together, as insertFilterRule already does with its two inserts. The tags go first, found by a subquery on filter_rule with the four keys while the rule row still exists. Then the rule rows go. I do not know whether the schema script turns on foreign keys or declares cascades. Deleting the tags explicitly works either way and never leaves orphaned tags pointing at a missing rule_id. If several rules share the keys, all of them and all their tags go. The method returns true when at least one rule was removed.

The four-key WHERE text appears in both deletes. I build it once as a local string inside that method, and the same binding loop fills both statements. I leave the existing queries in checkIsTag and getUserProjectTagData as they are, since rewriting them is not part of this feature.

There are edge cases to keep in mind. Because every new method uses the same exact-equality match on the keys, a null title or path will never match, just as checkIsTag never matches it. Tag ids that do not exist give false or no-op rather than errors. The returned booleans cannot tell "nothing matched" apart from "database failed". That is the file's established trade-off, and the log carries the difference.

The header comment describes the class as creating and assigning only, and the class javadoc speaks only of look-ups and changes. I update them to mention the update helper, the add, unassign and delete operations, and that errors can now also come back as zero.

A test built on the TestSupport connection should pin down several things. insertFilterRule followed by the add method for a second project gives one rule with two tags from getUserProjectTagData, and repeating the add returns false. The add method returns false when no rule exists. assign then unassign leaves is_assign at 0 with the tag still listed. Deleting the only tag leaves checkIsTag true and the tag list empty. deleteFilterRule makes checkIsTag false and removes every user_project_tag row that belonged to the rule.

@@ -1,11 +1,14 @@
 /*
  * Holds every database access the screens make. getConnection opens a fresh SQLite connection on
  * each call and runs the bundled schema script on it, and each method closes its connection when
- * done. Queries that return tag id, project id and project name share getTagData, which binds
- * values in order and maps the rows to UserProjectTagData. insertFilterRule writes a filter rule
- * with one unassigned tag, and checkIsTag and getUserProjectTagData find it again by its four
- * keys. FilterRuleDTO's keyword match uses the tag only after assignUserProjectTag sets is_assign.
- * Errors are logged and turned into empty or false results.
+ * done. Queries that return tag id, project id and project name share getTagData, and single
+ * changes share executeUpdate; both bind values in order, and getTagData maps the rows to
+ * UserProjectTagData. insertFilterRule writes a filter rule with one unassigned tag,
+ * addUserProjectTag gives an existing rule a further project, and checkIsTag and
+ * getUserProjectTagData find the rule again by its four keys. FilterRuleDTO's keyword match uses
+ * a tag only while assignUserProjectTag has set is_assign; unassignUserProjectTag clears it again,
+ * and deleteUserProjectTag and deleteFilterRule remove a tag or a whole rule.
+ * Errors are logged and turned into empty, zero or false results.
  */
 package DBClass;
 
@@ -26,8 +29,8 @@
 import valrolio.Models.UserProjectTagData;
 
 /**
- * The local SQLite database: the connection, and the look-ups and changes of projects, filter
- * rules, their tags and the tracked titles.
+ * The local SQLite database: the connection, the look-ups of projects and tracked titles, and the
+ * creation, editing and removal of filter rules and their tags.
  */
 public class TimenTaskDBClass {
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Runs one INSERT, UPDATE or DELETE with the values bound in order and gives the number of
+     * rows it changed. Errors are logged and give 0, the same as a change that matched no row.
+     */
+    static int executeUpdate(String sql, Object... values) {
+        try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                // Bound the same way as in getTagData: values[0] fills the first placeholder.
+                ps.setObject(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(TimenTaskDBClass.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    /**
      * All projects, by name, for the project choosers. The tag id of each is 0.
      */
     public static ArrayList<UserProjectTagData> getProjectList() {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * True when a filter rule with exactly these four keys exists.
+     * True when a filter rule with exactly these four keys exists, whether or not it still has
+     * any tags.
      */
     public static boolean checkIsTag(String applicationPath, String titleName, String applicationName, int isBrowser) {
         try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(
@@ -121,7 +142,9 @@
     }
 
     /**
-     * Stores a filter rule and one tag, not yet assigned, for the project.
+     * Stores a filter rule and one tag, not yet assigned, for the project. A rule with the same
+     * four keys that exists already is not looked for; addUserProjectTag gives such a rule a
+     * further project instead.
      */
     public static void insertFilterRule(String applicationName, String applicationPath, String titleName, int isBrowser, String keyword, int userId, int projectId) {
         try (Connection con = getConnection();
@@ -150,16 +173,76 @@
     }
 
     /**
+     * Gives the filter rule with these four keys one more tag, not yet assigned, for the project.
+     * False when no rule with these keys exists, when it already has a tag for this project, or
+     * when the database fails; insertFilterRule is then the way to store a new rule.
+     */
+    public static boolean addUserProjectTag(String applicationPath, String titleName, String applicationName, int isBrowser, int projectId) {
+        // The rule is found by the same four keys as in checkIsTag. Should several rules share
+        // them, the oldest one without a tag for this project takes the tag; getUserProjectTagData
+        // lists the tags of all of them anyway.
+        return executeUpdate("INSERT INTO user_project_tag (rule_id, project_id, is_assign)"
+                + " SELECT r.rule_id, ?, 0 FROM filter_rule r"
+                + " WHERE r.application_path = ? AND r.title_name = ? AND r.application_name = ?"
+                + " AND r.is_browser = ? AND NOT EXISTS (SELECT 1 FROM user_project_tag t"
+                + " WHERE t.rule_id = r.rule_id AND t.project_id = ?)"
+                + " ORDER BY r.rule_id LIMIT 1",
+                projectId, applicationPath, titleName, applicationName, isBrowser, projectId) > 0;
+    }
+
+    /**
      * Marks a tag assigned, so its rule's keyword now assigns matching titles to its project.
      */
     public static void assignUserProjectTag(int tagId) {
+        // An unknown tag id changes no row and raises no error.
+        executeUpdate("UPDATE user_project_tag SET is_assign = 1 WHERE tag_id = ?", tagId);
+    }
+
+    /**
+     * Marks a tag unassigned again, so its rule's keyword no longer assigns titles to its project.
+     * The tag stays with its rule and can be assigned once more.
+     */
+    public static void unassignUserProjectTag(int tagId) {
+        // As with assigning, an unknown tag id changes no row and raises no error.
+        executeUpdate("UPDATE user_project_tag SET is_assign = 0 WHERE tag_id = ?", tagId);
+    }
+
+    /**
+     * Removes one tag from its rule. True when a tag was removed. The rule itself stays, even when
+     * this was its last tag, so checkIsTag still finds it; deleteFilterRule removes the rule.
+     */
+    public static boolean deleteUserProjectTag(int tagId) {
+        return executeUpdate("DELETE FROM user_project_tag WHERE tag_id = ?", tagId) > 0;
+    }
+
+    /**
+     * Removes every filter rule with these four keys together with all their tags, assigned or
+     * not. True when at least one rule was removed; false when none matched or the database
+     * failed.
+     */
+    public static boolean deleteFilterRule(String applicationPath, String titleName, String applicationName, int isBrowser) {
+        String keys = " application_path = ? AND title_name = ? AND application_name = ? AND is_browser = ?";
         try (Connection con = getConnection();
-                PreparedStatement ps = con.prepareStatement("UPDATE user_project_tag SET is_assign = 1 WHERE tag_id = ?")) {
-            // An unknown tag id changes no row and raises no error.
-            ps.setInt(1, tagId);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            Logger.getLogger(TimenTaskDBClass.class.getName()).log(Level.SEVERE, null, ex);
+                PreparedStatement tags = con.prepareStatement("DELETE FROM user_project_tag WHERE rule_id IN"
+                + " (SELECT rule_id FROM filter_rule WHERE" + keys + ")");
+                PreparedStatement rule = con.prepareStatement("DELETE FROM filter_rule WHERE" + keys)) {
+            // As in insertFilterRule, both deletes are committed together, so no tag is left
+            // pointing at a removed rule.
+            con.setAutoCommit(false);
+            for (PreparedStatement ps : new PreparedStatement[] {tags, rule}) {
+                ps.setString(1, applicationPath);
+                ps.setString(2, titleName);
+                ps.setString(3, applicationName);
+                ps.setInt(4, isBrowser);
+            }
+            // The tags go first, while their rule can still be found by its keys.
+            tags.executeUpdate();
+            int removed = rule.executeUpdate();
+            con.commit();
+            return removed > 0;
+        } catch (SQLException ex) {
+            Logger.getLogger(TimenTaskDBClass.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
